The console messages from the ad slot class are hard to act on. A malformed config string and a failed channel add print the same "初始化：广告数据格式有误" text. Neither names the slot, the rejected input or the channel. Both use print without a line break, so they run into whatever is printed next. Bad entries skipped while checking duplicates or initialising print only a stack trace, and a slot that initialises nothing says nothing at all. Each message should say which slot and which entry it is about, and what happened as a result, so that integrators can fix their configuration.

Today the class has two human-readable messages, and they are the same string: "初始化：广告数据格式有误". One is printed when `parsing` gets text that `JSONArray` rejects. The other is printed when building the `JSONObject` in `pushADConfig` throws. Both use `System.out.print`, so without a trailing newline the message runs into whatever is printed next on `System.out`, while the stack trace that follows goes to `System.err`. The other two loops in the class, in `cheakAd` and `initAd`, catch `JSONException` and `Exception` and only call `printStackTrace`. Nothing tells the reader which entry index was skipped or which slot it belonged to.

That matters because the program creates several slots. There is a default one, one keyed "none" in the manager, and the interstitial and banner slots passed into `initAD`. With several slots alive, an unlabelled "format error" cannot be traced to a config string. The `_sceneKey` field exists for exactly this kind of labelling, and `getSceneKey` already exposes it, so I use it in every message.

In `parsing`, the message should state the consequence the inline comment already describes: the previous array is kept. It should also echo the rejected `jsonStr`. For example, `parsing("[{name:'aic',weight:'30'}")` on a slot keyed "banner" prints today "初始化：广告数据格式有误" directly followed by the exception trace. Afterwards it prints "初始化：广告槽[banner]数据格式有误，已保留原有配置。输入内容：[{name:'aic',weight:'30'}" on its own line, then the same trace. I adjust the comment so it says the error is printed with the slot key and the input, instead of "only printed".

In `pushADConfig`, the failure is not about parsing at all, so reusing the parsing text is wrong. The new line names the slot, the channel and the weight, for instance "添加广告渠道失败：广告槽[default]，渠道[aic]，权重[30]". I print `weight` as the int argument rather than the stringified form, because that is what the caller passed. The stored format stays as it is: "name" plus a string "weight".

In `cheakAd`, each catch gets a one-line notice with the slot key and the index `i` before the existing `printStackTrace`. It says the entry was skipped, which is true because the loop simply continues. The `return true` / `return false` behaviour does not change. For an array like `["oops", {"name":"aic","weight":"30"}]`, checking "aic" prints a notice for index 0 and still returns true at index 1.

`initAd` gets the same per-index notices. The `JSONException` branch marks an entry that is not a valid channel config. The generic `Exception` branch covers anything thrown by `AppContext.getMetaDataKey` or `AdFactory.newInitAdInstance`, and it reports an initialisation error for that index. I also add a notice after the loop, because the comment currently promises that nothing happens when no entry matches, and that silence is the gap. One subtlety: if the matching entry throws inside `newInitAdInstance`, the loop does not return and falls through to the end. A message claiming "no matching channel" would then be false. So I word the final notice as "could not complete initialisation for the current channel". That is true for both the no-match case and the match-but-failed case. The comment above the matching check is updated to say a notice is printed.

I keep everything on `System.out` and keep every `printStackTrace` call. The file has no logger, and bringing one in is not what this is about. No return values, exceptions or stored data change. Callers see only different console text. `println` is the single intentional difference in line handling.

A test should capture `System.out` and check the following. `parsing` with broken text prints a line containing the scene key and the input, and leaves `getJSONArray()` unchanged. `cheakAd` on an array with a non-object entry still finds a later valid name. `initAd` on an empty slot prints the closing notice once.

@@ -40,10 +40,12 @@
 
 	public void parsing(String jsonStr) {
 		try {
-			// On malformed input the previous array is kept, and the error is only printed.
+			// On malformed input the previous array is kept, and the error is printed together
+			// with the slot key and the rejected input.
 			this._array = new JSONArray(jsonStr);
 		} catch (JSONException e) {
-			System.out.print("初始化：广告数据格式有误");
+			System.out.println("初始化：广告槽[" + _sceneKey
+					+ "]数据格式有误，已保留原有配置。输入内容：" + jsonStr);
 			e.printStackTrace();
 		}
 	}
@@ -68,7 +70,8 @@
 			}
 
 		} catch (JSONException e) {
-			System.out.print("初始化：广告数据格式有误");
+			System.out.println("添加广告渠道失败：广告槽[" + _sceneKey + "]，渠道["
+					+ adName + "]，权重[" + weight + "]");
 			e.printStackTrace();
 		}
 	}
@@ -92,8 +95,12 @@
 					return true;
 				}
 			} catch (JSONException e) {
+				System.out.println("查重：广告槽[" + _sceneKey + "]第" + i
+						+ "项不是有效的渠道配置，已跳过");
 				e.printStackTrace();
 			} catch (Exception e) {
+				System.out.println("查重：广告槽[" + _sceneKey + "]第" + i
+						+ "项读取异常，已跳过");
 				e.printStackTrace();
 			}
 		}
@@ -127,7 +134,7 @@
 				String adName = this.getJSONArray().getJSONObject(i)
 						.getString("name");
 				// Only the first entry whose name matches the AD_CHANNEL meta-data loads
-				// AD_INIT_CLASS. If no entry matches, nothing happens.
+				// AD_INIT_CLASS. If no entry matches, a notice is printed and nothing is loaded.
 				if (adName!=null && adName.equals(AppContext.getMetaDataKey(
 								AppContext.getContext(), "AD_CHANNEL"))) {
 					String className = AppContext.getMetaDataKey(
@@ -136,11 +143,17 @@
 					return;
 				}
 			} catch (JSONException e) {
+				System.out.println("初始化：广告槽[" + _sceneKey + "]第" + i
+						+ "项不是有效的渠道配置，已跳过");
 				e.printStackTrace();
 			} catch (Exception e) {
+				System.out.println("初始化：广告槽[" + _sceneKey + "]第" + i
+						+ "项初始化异常");
 				e.printStackTrace();
 			}
 		}
+		System.out.println("初始化：广告槽[" + _sceneKey
+				+ "]未能根据当前渠道完成初始化，未加载初始化类");
 
 	}
 }
